Most of the PPT atom tests hand a record an array that holds nothing but its own body, starting at offset 0. In a real file an atom sits in the middle of a stream, so a reader that ignores its start offset, or runs past its end, could still pass. Please cover the object reference, text string, notes, slide persist and colour scheme records with their bodies placed among foreign bytes, checking both what they read and what they write back. The colour scheme should also have every entry checked, not just the first and last. Keep all existing checks.

The header comment says that each test builds its record either at offset 0 or inside a larger buffer. Both forms are legitimate, but they do not prove the same thing. When the body is the whole array and starts at 0, an index relative to the record and an index relative to the array are the same number. A reader that mixes them up gives the right answer anyway, and the test has no means of noticing.

The notes case shows this plainly. It builds `asp` with offset 0 and length 8 over an eight-byte array whose flag byte, at index 4, is 0x09. If the class looked at absolute index 4 instead of offset plus 4, it would still find 0x09 and report that master objects are followed. The object reference, text, slide persist and colour scheme cases probably have the same shape, so they probably share the blind spot.

The placeholder case already does better: its body starts at index 2, with 9s on either side. That is the idea I want to extend to the other records. I keep the existing offset 0 cases as they are, because an array that ends exactly where the body ends is a useful boundary in its own right: a read one byte too far would run off the array there, while in a padded buffer it would only pick up a wrong value.

So I add sibling cases instead of converting the present ones. Converting would lose the tight-array boundary, and looping every test over two offsets would re-indent working code and make a failure harder to place. A separate method per record names the record and the situation at once when it fails.

Writing out a hand-made buffer each time, as the placeholder case does, is fine for one short body but awkward for 20 or 32 bytes. I put the body into its surroundings with a small private helper, `embed`, and a constant, `LEAD`, for the start offset. The helper fills the whole buffer with 0x5A, copies the body to index 3 and leaves four filler bytes after it. None of the new bodies contains 0x5A, so that value in a result points straight at a byte from outside.

The start offset of 3 is deliberate. It is not a multiple of two or four, so a reader that assumes alignment, or starts from the beginning of the array, cannot land on the right bytes by luck. The four trailing filler bytes are enough for a further 32-bit value or two more UTF-16 characters to be read by mistake without an exception, which means the value comparison has to catch it, and it does.

For the object reference I use the body 04 03 02 81. Read at its own offset, it gives 0x81020304, which also has the top bit set and so must come back as a positive long. Read from the start of the array, it would give 0x045A5A5A. With a body placed at 0 those two reads are one and the same, which is exactly why the new position matters.

For the text record the body is 16 04 62 00, which is U+0416 followed by the letter b. A reader that starts at 0 would see 0x5A5A first, and one that runs past its length would append at least one such character to the right text. Comparing the whole string rules out both, and the four-byte write shows that the length comes from the record and not from the buffer.

For the notes record I also reverse the direction of the flag changes. The present case clears the objects flag and sets the scheme flag; the new one starts from 0x0A and does the opposite, ending at 0x09 with bit 3 untouched. With the body at 3, absolute index 4 holds 0x01, so a reader using it would claim that objects are followed and fail on the first assertion. I read both flags again after setting them, so that the getters are tied to the setters and not only to the parsed bytes.

For the slide persist record, the persist id is 0x0107 and the slide id 0x80000102. Taken from absolute index 12, the slide id would come out as 0x02000000, because only the first byte of the real field falls within that range. After setting it to 0x1234 I expect 34 12 00 00 in that field and everything else as it was, including the 0x77 further on. A setter that lost the offset would disturb a neighbour or leave the field alone, and the array comparison shows either.

The colour scheme has a second gap. The present assertions look at entry 0 through `do__2` and entry 7 through `getEntry`, so two middle entries could be swapped without either noticing. The new case asks `getEntry` for all eight. Entry 3 has to be 0x1323A3; if it were exchanged with entry 4 it would be 0x1424A4, which passes today and fails with the full loop. I stay with one accessor in the loop, because the point there is order and position.

I keep writing at output offset 0, as the header describes. Writing at another output offset is a different question, and these lines do not settle what `do__4` should return there. In the new cases I do check the return value against the body length each time. The colour scheme case currently ignores it, but the header states that it is the number of bytes written, and the same contract probably holds for every record here.

What the additions pin down, then, is that each of these records reads only from its own range, writes only its own range, and applies a setter to the right place within it. No class under test needs to change for this if they honour the offset, which they probably do, given that the placeholder atom is already exercised that way. If one does not, the failing method names the record. The header gains a short remark about the surrounded cases, so that the next atom added gets both forms.

@@ -3,6 +3,9 @@
  * checks what its getters read. It then sizes an output array from f_(), writes the body into it
  * with do__4 at offset 0, and compares the result with the input bytes or with the expected edits.
  * Where it is checked, the return value of do__4 is the number of bytes written.
+ *
+ * Every kind of record is read at least once with foreign bytes on both sides of its body, since at
+ * offset 0 a reader that ignores its start offset would pass unnoticed.
  */
 package com.aspose.slides;
 
@@ -17,6 +20,20 @@
  */
 class PptAtomsTest {
 
+    /** The offset at which {@link #embed} puts a body. */
+    private static final int LEAD = 3;
+
+    /**
+     * Puts a body at {@link #LEAD} in a larger buffer whose other bytes are all 0x5A. No body passed
+     * in holds that value, so a 0x5A in a result was taken from outside the record.
+     */
+    private static byte[] embed(byte[] body) {
+        byte[] buf = new byte[LEAD + body.length + 4];
+        java.util.Arrays.fill(buf, (byte) 0x5A);
+        System.arraycopy(body, 0, buf, LEAD, body.length);
+        return buf;
+    }
+
     @Test
     void exObjRefReadsTheIdUnsignedAndWritesItBack() {
         // Read little-endian, these bytes are 0xFFFFFFFE; the top bit is set, so the expected long
@@ -24,6 +41,17 @@
         byte[] body = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         yy ref = new yy(null, yy.RECORD_TYPE, 0, body.length, body);
         assertEquals(0xFFFFFFFEL, ref.for_());
+        byte[] out = new byte[ref.f_()];
+        assertEquals(4, ref.do__4(0, out));
+        assertArrayEquals(body, out);
+    }
+
+    @Test
+    void exObjRefInsideABufferReadsOnlyItsOwnBytes() {
+        byte[] body = {0x04, 0x03, 0x02, (byte) 0x81};
+        yy ref = new yy(null, yy.RECORD_TYPE, LEAD, body.length, embed(body));
+        // Read from the start of the buffer, the id would be 0x045A5A5A.
+        assertEquals(0x81020304L, ref.for_());
         byte[] out = new byte[ref.f_()];
         assertEquals(4, ref.do__4(0, out));
         assertArrayEquals(body, out);
@@ -67,6 +95,17 @@
     }
 
     @Test
+    void cStringInsideABufferStopsAtItsOwnLength() {
+        byte[] body = {0x16, 0x04, 'b', 0};   // Cyrillic capital zhe (U+0416) and "b"
+        fy str = new fy(fy.RECORD_TYPE, LEAD, body.length, embed(body));
+        // A read past the end would append U+5A5A to the text.
+        assertEquals("\u0416b", str.for__3());
+        byte[] out = new byte[str.f_()];
+        assertEquals(4, str.do__4(0, out));
+        assertArrayEquals(body, out);
+    }
+
+    @Test
     void notesAtomFlagsChangeOnlyTheirOwnBits() {
         byte[] body = {0x00, 0x01, 0, 0, 0x09, 0, 0x55, 0x66};  // slide 256, objects + bit 3, unused
         asp atom = new asp(null, asp.RECORD_TYPE, 0, 8, body);
@@ -79,6 +118,22 @@
         byte[] out = new byte[atom.f_()];
         atom.do__4(0, out);
         assertArrayEquals(new byte[]{0x00, 0x01, 0, 0, 0x0A, 0, 0x55, 0x66}, out);
+    }
+
+    @Test
+    void notesAtomInsideABufferChangesItsOwnFlags() {
+        byte[] body = {0x00, 0x01, 0, 0, 0x0A, 0, 0x55, 0x66};  // slide 256, scheme + bit 3, unused
+        asp atom = new asp(null, asp.RECORD_TYPE, LEAD, body.length, embed(body));
+        // Index 4 of the buffer holds 0x01, which would read as objects on and scheme off.
+        assertFalse(atom.getFollowMasterObjects());
+        assertTrue(atom.getFollowMasterScheme());
+        atom.setFollowMasterObjects(true);
+        atom.setFollowMasterScheme(false);
+        assertTrue(atom.getFollowMasterObjects());
+        assertFalse(atom.getFollowMasterScheme());
+        byte[] out = new byte[atom.f_()];
+        assertEquals(8, atom.do__4(0, out));
+        assertArrayEquals(new byte[]{0x00, 0x01, 0, 0, 0x09, 0, 0x55, 0x66}, out);
     }
 
     @Test
@@ -103,6 +158,22 @@
     }
 
     @Test
+    void slidePersistAtomInsideABufferChangesItsOwnSlideId() {
+        byte[] body = new byte[20];
+        body[0] = 7; body[1] = 1;                                // persistIdRef 0x0107
+        body[12] = 2; body[13] = 1; body[15] = (byte) 0x80;      // slide id 0x80000102
+        body[16] = 0x77;                                         // reserved, kept
+        boz atom = new boz(null, boz.RECORD_TYPE, LEAD, body.length, embed(body));
+        assertEquals(0x0107, atom.for__3());
+        assertEquals(0x80000102L, atom.try__3());
+        atom.do__8(0x1234);
+        byte[] out = new byte[atom.f_()];
+        assertEquals(20, atom.do__4(0, out));
+        body[12] = 0x34; body[13] = 0x12; body[15] = 0;
+        assertArrayEquals(body, out);
+    }
+
+    @Test
     void colorSchemeAtomReadsEightRgbEntriesInOrder() {
         byte[] body = new byte[32];
         for (int i = 0; i < 8; i++) {
@@ -119,4 +190,22 @@
         scheme.do__4(0, out);
         assertArrayEquals(body, out);
     }
+
+    @Test
+    void colorSchemeAtomInsideABufferReadsEveryEntry() {
+        byte[] body = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            body[i * 4] = (byte) (0x10 + i);
+            body[i * 4 + 1] = (byte) (0x20 + i);
+            body[i * 4 + 2] = (byte) (0xA0 + i);
+        }
+        jr scheme = new jr(null, jr.RECORD_TYPE, LEAD, body.length, embed(body));
+        // All eight are checked, so that two middle entries cannot change places unnoticed.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0x1020A0 + i * 0x010101, scheme.getEntry(i));
+        }
+        byte[] out = new byte[scheme.f_()];
+        assertEquals(32, scheme.do__4(0, out));
+        assertArrayEquals(body, out);
+    }
 }
